The FragmentMolecule settings dialog spells out the same steps over and over. Each of its five rows builds a left-aligned panel, adds a label and a control, and adds the panel to the tab, all by hand. The two text fields are created 15 columns wide and then narrowed to 6 further down. The column filter runs through a loop with a flag and a break, and the chosen column name is written by two near-identical calls. Please simplify this code so that new settings are easy to add. The layout, defaults, stored keys and values must stay exactly the same.

The constructor builds five rows, and each one follows the same recipe. It creates a JPanel with a FlowLayout set to LEADING, creates a JLabel with the caption, creates the control, adds the label and then the control to the row panel, and adds the row panel to the inner `panel`. Only the caption and the control change from row to row. This copy-paste pattern is where the dialog's maintenance cost sits. Adding a setting means copying six lines and renaming three identifiers, and it is easy to forget the final `panel.add( ... )`.

I want one private method that takes the label and the control, builds the LEADING row, adds both, appends the row to `panel` and returns it. Returning the row matters because `maxNumOpenBonds_panel`, `minOutSize_panel`, `repair_panel` and `cutHetero_panel` are package-visible fields, and `m_columnName_panel` is a field as well. They must still be assigned, since other code may refer to them. The label fields stay assigned too. I construct each label first and pass it in, so every field ends up holding the same object it holds today.

I considered a variant that takes the caption string and creates the label itself. But then it would have to hand two objects back, or write to the label fields as a side effect. Passing a label that already exists keeps the helper a pure layout step, so I take that route. The parameter type is `Component`, which is already imported, so the helper accepts the combo, the text fields and the check boxes alike. No new import is needed.

The text fields add a second, smaller oddity. They are created with `new JTextField( 15 )`, and a comment further down explains that `setColumns(6)` then overrides that width. Creating them with 6 columns from the start gives the same final column count. It also lets both `setColumns` calls and the comment go, so the width is stated in one place next to the field it belongs to. `panel` is assigned at the very top of the constructor, before any row is built, so calling the helper from inside the constructor is safe.

The combo row fits the same helper. Its renderer and its minimum and maximum sizes are set on the combo itself, and the order in which that happens relative to being added to a container does not change the result. I keep those three calls where they are and swap the three trailing `add` lines for one helper call. The rows are still appended in the same order: column chooser, open bonds, minimum size, duplicate removal, ring-carbon/hetero cut. The visibility scan in `loadSettingsFrom` walks `panel.getComponents()`, so it still finds five row panels, all visible, and the tab stays.

The second duplication-shaped problem is in `loadSettingsFrom`. Inside the loop over input columns sits a loop over the filter classes. It carries an `isCompatibleCol` flag and handles the StringValue rule, where StringValue counts only when it is the column type's preferred value class. A `break` then stops at the first class that matches, and a comment explains that this keeps a column from being added twice. The whole question is "does this type pass any filter?", yet the answer is tangled up with adding to the combo and remembering the selected column.

I pull that question out into a static predicate that takes the `DataType` and the filter array and returns true on the first matching class. Returning early does the job the `break` did. The caller then adds the column once and checks whether its name equals the saved name, exactly as now. The semantics must not drift. A StringValue filter whose type does not prefer StringValue must simply fall through to the next class, and the new `if`/`else if` keeps that: when the preferred class differs, nothing is returned and the loop continues. A non-StringValue class still matches through `type.isCompatible( cl )`. Here is an example. A Maestro-typed column with the filter array `{ MaestroValue.class }` gives `isCompatible` true. Today the flag is set, the column is added and the loop breaks. Afterwards the predicate returns true and the column is added. A plain string column gives `isCompatible` false for MaestroValue. Today the flag stays false and nothing is added, and afterwards the predicate returns false and nothing is added. The "added once" guarantee moves into the predicate's doc comment, because the comment that explained it goes away with the `break`.

The third place is `saveSettingsTo`. The column key is written by two `settings.addString` calls that differ only in how the name is obtained: `getName()` for a `DataColumnSpec`, `toString()` for anything else. I compute the name once with a conditional expression and write it with a single call. The failure case must stay the same. When nothing is selected, `columnName_setObject` is null, `instanceof` is false, and `toString()` throws a NullPointerException inside the same try block. The empty catch swallows it, and the key keeps only whatever `_settings.copyTo` put there. The existing comment about this remains accurate, so it stays as it is.

Here is a save example. With a selected spec named "Structure", the code writes CFG_COLUMN_NAME = "Structure" today, and it writes the same afterwards. With an empty combo, no column value is written today, because the exception is swallowed, and none is written afterwards either. The other four keys are untouched. Their types stay as they are, string for the two text fields and boolean for the check boxes, and so does their order after the copy. Saved workflows therefore read back identically.

Things I deliberately leave alone: the reset listener, the unused `resetButtonPanel`, `thisObj`, the border-resizing listener and the fallback that selects the last compatible column. None of them duplicates the patterns above, and touching them would blur what this change is about. The factory only calls the constructor with the node name, and that signature does not change.

A test for this should check several things. After construction, `panel` holds five components in the order listed above. Each is a JPanel with a LEADING FlowLayout, holding the expected label and control. Both text fields report 6 columns. A load/save round trip over a spec with one MaestroValue column and one string column should offer only the Maestro column in the combo, and saving it should write that column's name under CFG_COLUMN_NAME. The other four keys should come back with the values that were loaded. A save with an empty combo should still complete without throwing.

@@ -146,7 +146,6 @@
 		// ********************************************
 		//    Column containing input:
 		// ********************************************
-		m_columnName_panel = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
 	    m_columnName_label = new JLabel( "Column containing input :" );
 	    m_columnName_ComboBox = new JComboBox();
 
@@ -156,50 +155,30 @@
 		m_columnName_ComboBox.setRenderer( new DataColumnSpecListCellRenderer() );
 		m_columnName_ComboBox.setMinimumSize( new Dimension( 100, 25 ) );
 		m_columnName_ComboBox.setMaximumSize( new Dimension( 200, 25 ) );
-		m_columnName_panel.add( m_columnName_label );
-		m_columnName_panel.add( m_columnName_ComboBox );
-		panel.add( m_columnName_panel );
+		m_columnName_panel = addRow( m_columnName_label, m_columnName_ComboBox );
 
 		// ************************************************************
 		//MaxNumOpenBonds
 		// ************************************************************
-		maxNumOpenBonds_panel = new JPanel( new FlowLayout(FlowLayout.LEADING ));
 		maxNumOpenBonds_label = new JLabel( "Maximum number of open bonds allowed in a fragment");
-		maxNumOpenBonds_panel.add( maxNumOpenBonds_label );
-		m_maxNumOpenBonds = new JTextField( 15 );
-		maxNumOpenBonds_panel.add( m_maxNumOpenBonds );
-		panel.add( maxNumOpenBonds_panel );
+		m_maxNumOpenBonds = new JTextField( 6 );
+		maxNumOpenBonds_panel = addRow( maxNumOpenBonds_label, m_maxNumOpenBonds );
 		// ************************************************************
 		//minOutSize
 		// ************************************************************
-		minOutSize_panel = new JPanel( new FlowLayout(FlowLayout.LEADING ));
 		minOutSize_label = new JLabel( "Minimum number of non-hydrogen atoms");
-		minOutSize_panel.add( minOutSize_label );
-		m_minOutSize = new JTextField( 15 );
-		minOutSize_panel.add( m_minOutSize );
-		panel.add( minOutSize_panel );
+		m_minOutSize = new JTextField( 6 );
+		minOutSize_panel = addRow( minOutSize_label, m_minOutSize );
 		//Remove duplicate fragments
 		// ************************************************************
-		repair_panel = new JPanel( new FlowLayout(FlowLayout.LEADING ));
 		repair_label = new JLabel( "Remove duplicate fragments");
-		repair_panel.add( repair_label );
 		m_repair = new JCheckBox( );
-		repair_panel.add( m_repair );
-		panel.add( repair_panel );
+		repair_panel = addRow( repair_label, m_repair );
 		//Cut bonds between ring-carbon and hetero atoms:
 		// ************************************************************
-		cutHetero_panel = new JPanel( new FlowLayout(FlowLayout.LEADING ));
 		cutHetero_label = new JLabel( "Cut bonds between ring-carbon and hetero atoms");
-		cutHetero_panel.add( cutHetero_label );
 		m_cutHetero = new JCheckBox( );
-		cutHetero_panel.add( m_cutHetero );
-		panel.add( cutHetero_panel );
-
-
-		// Overrides the width of 15 given when the field was created.
-		m_maxNumOpenBonds.setColumns(6);
-		
-		m_minOutSize.setColumns(6);
+		cutHetero_panel = addRow( cutHetero_label, m_cutHetero );
 		
 		// ***********************
 		// reset button:
@@ -224,6 +203,19 @@
 		
 		
 	} // end constructor
+	
+	/**
+	 * Builds one left-aligned row holding a label followed by its input component, appends the
+	 * row to the inner panel and returns it.
+	 */
+	private JPanel addRow( JLabel label, Component field )
+	{
+		JPanel row = new JPanel( new FlowLayout( FlowLayout.LEADING ) );
+		row.add( label );
+		row.add( field );
+		panel.add( row );
+		return row;
+	}
 	
 	/**
 	 * Kept so saveSettingsTo can pass on keys that this dialog does not edit.
@@ -287,38 +279,13 @@
 				DataColumnSpec current = 
                     spec_columnName.getColumnSpec(c);
 				
-				DataType type = current.getType();
-                
-                for( Class<? extends DataValue> cl : 
-                        m_filterClasses_columnName )
-                {
-                    boolean isCompatibleCol = false;
-                   
-                    // StringValue only matches when it is the preferred
-                    // value class of the column type.
-                    if( cl.equals( StringValue.class ) )
-                    {
-                        if( type.getPreferredValueClass().equals( cl ) )
-                            isCompatibleCol = true;
-                    }
-                        
-                    else if( type.isCompatible( cl ) )
-                    {
-                        isCompatibleCol = true;
-                    }
-                        
-                    if( isCompatibleCol )
-                    {
-                        m_columnName_ComboBox.addItem( current );
-                
-                        if( current.getName().equals( selColName_columnName ) )
-                            selectMe_columnName = current ;
-                            
-                        // Stops after the first matching class, so a column is added once even if
-                        // several filters accept it.
-                        break; // from for loop
-                    }                    
-                 } // end for loop over filter classes                    
+				if( isCompatibleColumn( current.getType(), m_filterClasses_columnName ) )
+				{
+					m_columnName_ComboBox.addItem( current );
+					
+					if( current.getName().equals( selColName_columnName ) )
+						selectMe_columnName = current ;
+				}
 		         	
 			} // end for loop over input columns
 			
@@ -383,6 +350,31 @@
             super.removeTab( "FragmentMolecule" );
 		}
 	}	//	end loadSettingsFrom()
+	
+	/**
+	 * Tells whether a column of the given type passes any of the filter classes. StringValue
+	 * only matches when it is the preferred value class of the type; any other class matches
+	 * when the type is compatible with it. The answer is given at the first matching class, so
+	 * a column is added once even if several filters accept it.
+	 */
+	private static boolean isCompatibleColumn( DataType type,
+	                                           Class<? extends DataValue>[] filterClasses )
+	{
+		for( Class<? extends DataValue> cl : filterClasses )
+		{
+			if( cl.equals( StringValue.class ) )
+			{
+				if( type.getPreferredValueClass().equals( cl ) )
+					return true;
+			}
+			else if( type.isCompatible( cl ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	/**
 	 * Copies the last loaded settings first, then writes the dialog's own keys after that copy.
@@ -413,16 +405,11 @@
 			else
 				columnName_setObject = m_columnName_ComboBox.getSelectedItem();
 			
-			if( columnName_setObject instanceof DataColumnSpec )
-				settings.addString(
-                        FragmentMoleculeNodeModel.CFG_COLUMN_NAME,
-				        ((DataColumnSpec)columnName_setObject).getName()
-                );
-			else
-				settings.addString(
-				        FragmentMoleculeNodeModel.CFG_COLUMN_NAME,
-				        columnName_setObject.toString()
-                );
+			String columnName = ( columnName_setObject instanceof DataColumnSpec )
+			        ? ((DataColumnSpec)columnName_setObject).getName()
+			        : columnName_setObject.toString();
+			
+			settings.addString( FragmentMoleculeNodeModel.CFG_COLUMN_NAME, columnName );
 		}
 		catch( Exception e ) { /* do nothing */ }
 
